The phone login tests never come back to a number that has just registered. One test picks a password while registering with an SMS code, and the other logs in to an account that the test itself seeds on the server. If registration lost or mangled the chosen password, both would still pass, and the user would be locked out at the next login. A wrong password is never tried either. Please cover registering by code and then logging in again with the chosen password, and check that a wrong password is refused on the password page. Keep every existing check.

The header comment describes two separate stories. The first test follows the SMS-code path until the issued code opens `MainActivity`, and the second logs in with a password. What is missing is the link between them, namely that the password typed during registration is the one that works on the next visit.

The second test cannot supply that link, because it begins with `t.server.phoneAccount("1", "5550102", "secret1")`. The account and its password are placed on the test server directly, so nothing the app sent at registration is involved. The first test does type "secret1" into `etPwd`, but its outcome is decided by the code.

Suppose the app sent the wrong field as the password when it registers a number. Under the present lines the first test would still reach `MainActivity` with the issued code, and the second would still pass on its seeded "secret1". With the new test, 5550103 registers with "secret1", and the later login with "secret1" is refused, so the expectation of `MainActivity` fails. That is the failure I want to see in a test and not on a user's phone.

The second gap is on the password page. The second test types only "secret1", which is correct, so a page that let any password through would satisfy it. I therefore try "secret9" on 5550102 first and require that it is refused, that no next activity is started and that `login_user_token` is still null. Only then does the test submit "secret1" and expect `MainActivity` as it does now.

I considered extending the first test with a second visit. It already covers local rejections, the wrong code and the countdown, and a failure at its far end would be hard to place. A separate test with its own number, 5550103, keeps the new story readable and leaves the checks of the first test alone. I put it between the two existing tests, since it joins their two paths.

In the new test the rejected attempt does some extra work. It first submits "secret2" with a code the server did not issue and waits for "Wrong verification code". It then submits "secret1" with the issued code. On the return visit "secret2" must be refused and "secret1" must log in. This distinguishes a server account holding the accepted password from one that kept the password of the failed attempt.

The return visit also pins the page type. The header says that 0 stands for a number without an account and 1 for one registered with a password. So the new test expects 0 the first time 5550103 is entered and 1 the second time. The same number moving from one value to the other is a stronger statement than two different numbers each giving their own value.

Checking a refused password needs some care, because I do not know the exact text the server returns for it, and I do not want to guess it. The helper `assertPasswordRefused` remembers the latest toast, submits the password, and waits until the latest toast differs. It then asserts that difference itself, so the check does not depend on whether `waitFor` fails on a timeout. This assumes that a wrong password produces a toast, as a wrong code does; that is probable, but it has to be confirmed by running the tests. The assertion needs an import of `assertNotEquals`.

A new toast alone would not prove a refusal, since a successful login might show one as well. For this reason the helper also asserts that `nextStartedActivity` is null. In the second test the forgot-password intent has already been read by then, so it should not be mistaken for a login. In the new test the `MainActivity` intent of the registration is read through `t.nextStarted` before the return visit starts.

The token check differs between the two tests. In the second test nobody has logged in before the wrong password, so a null token is the right expectation. In the new test the registration has already stored a token, so asserting its presence after the second login would say nothing. I compare the id of the account behind the current token with the id recorded at registration instead. That shows the user is still in the same account, while the started `MainActivity` shows that the second login itself went through.

The code page of the new test is paused, stopped and destroyed before the number is entered again. Its resend countdown would otherwise probably still be running behind the second login. This is also closer to what a returning user does, and it is why this test keeps the activity controller where `open` returns only the activity.

Filling in the fields and tapping Next is now needed in several places, so I add a `submit` helper with an optional code. On the password page no code is passed, and the helper then leaves `etCode` untouched. The choice of a code that cannot match the issued one moves into `wrongCode`, which takes the phone number. For 5550101 it gives the same result as today: "000000", or "111111" if the server issued exactly "000000". The first test uses both helpers for its "123" attempt, which must still give the toast "x4". Its next attempt with "secret1" leaves the wrong code in the field, just as it does now.

Two comments have to follow. The one in `enterPhone` says that both tests start `InputPhoneActivity` without a type, which stops being accurate with a third test, so it now speaks of every test. The header calls the password login the second test, and it becomes the third. The header also gains a description of the new test and mentions the refused password.

@@ -4,7 +4,9 @@
  * the server has no account for and 1 for one registered with a password. The first test follows
  * the SMS-code path: the resend countdown, local rejections, a wrong code, and then the issued
  * code, which must open MainActivity, store a token and create a profile. Destroying that activity
- * must then freeze its countdown text. The second test logs in with a password and checks that the
+ * must then freeze its countdown text. The second test registers a number by code and comes back to
+ * it: the password chosen with the accepted code must log in, the one of a rejected attempt must
+ * not. The third test logs in with a password after a wrong one is refused, and checks that the
  * forgot-password link opens a page with type 2.
  */
 package com.syveza.app.mvp.ui.activity
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,7 +40,7 @@
     /** InputPhoneActivity with the phone typed and Next tapped; the LoginActivity intent it starts. */
     private fun enterPhone(phone: String, type: Int? = null): Intent {
         val intent = Intent(t.app, InputPhoneActivity::class.java)
-        // The extra is only added when a type is given, so both tests start InputPhoneActivity
+        // The extra is only added when a type is given, so every test starts InputPhoneActivity
         // without one.
         if (type != null) intent.putExtra("type", type)
         val page = Robolectric.buildActivity(InputPhoneActivity::class.java, intent).setup().get()
@@ -60,6 +63,29 @@
     private val LoginActivity.views: ActivityLoginBinding
         get() = ActivityLoginBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /**
+     * A code that cannot match the one issued for the phone: "000000", unless the server issued
+     * exactly that, in which case "111111".
+     */
+    private fun wrongCode(phone: String): String =
+        "000000".takeIf { it != t.server.lastCode("1", phone) } ?: "111111"
+
+    /** Types the password, and the code if one is given, and taps Next. */
+    private fun submit(page: LoginActivity, password: String, code: String? = null) {
+        if (code != null) page.views.etCode.setText(code)
+        page.views.etPwd.setText(password)
+        page.views.btnNext.performClick()
+    }
+
+    /** Submits a password the server must turn down: a new toast appears and no page is opened. */
+    private fun assertPasswordRefused(page: LoginActivity, password: String) {
+        val before = t.latestToast()
+        submit(page, password)
+        t.waitFor { t.latestToast() != before }
+        assertNotEquals(before, t.latestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun aNewPhoneLogsInWithTheSmsCodeAndANewPassword() {
         val intent = enterPhone("5550101")
@@ -73,17 +99,12 @@
 
         page.views.btnNext.performClick()
         assertEquals("wj", t.latestToast())
-        // This picks a code that cannot match the issued one: "000000", unless the server issued
-        // exactly that, in which case "111111".
-        page.views.etCode.setText("000000".takeIf { it != t.server.lastCode("1", "5550101") } ?: "111111")
-        page.views.etPwd.setText("123")
         // The code is now filled in but the password is only three characters, so a different
         // toast is expected, asserted without waiting.
-        page.views.btnNext.performClick()
+        submit(page, "123", wrongCode("5550101"))
         assertEquals("x4", t.latestToast())
 
-        page.views.etPwd.setText("secret1")
-        page.views.btnNext.performClick()
+        submit(page, "secret1")
         // The wrong code is only rejected once the server answers, so the test waits for that
         // toast.
         t.waitFor { t.latestToast() == "Wrong verification code" }
@@ -115,6 +136,37 @@
     }
 
     @Test
+    fun thePasswordChosenWithTheCodeIsTheOneThatLogsInNextTime() {
+        val phone = "5550103"
+        val first = enterPhone(phone)
+        assertEquals(0, first.getIntExtra("type", -1))
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, first).setup()
+        val codePage = controller.get()
+        t.waitFor { t.server.lastCode("1", phone) != null }
+
+        // This attempt fails on its code, so its password must not be kept.
+        submit(codePage, "secret2", wrongCode(phone))
+        t.waitFor { t.latestToast() == "Wrong verification code" }
+        assertEquals("Wrong verification code", t.latestToast())
+        submit(codePage, "secret1", t.server.lastCode("1", phone))
+        assertEquals(MainActivity::class.java.name, t.nextStarted(codePage))
+        val registeredId = t.server.accountForToken(HeaderInterceptor.getToken2()).id
+        // The page is closed so that its countdown does not run on behind the second login.
+        controller.pause().stop().destroy()
+
+        // The same number now has a password.
+        val again = enterPhone(phone)
+        assertEquals(1, again.getIntExtra("type", -1))
+        val page = open(again)
+        assertPasswordRefused(page, "secret2")
+        submit(page, "secret1")
+        assertEquals(MainActivity::class.java.name, t.nextStarted(page))
+        // Registering already stored a token, so the account behind it is compared instead of
+        // the token's presence.
+        assertEquals(registeredId, t.server.accountForToken(HeaderInterceptor.getToken2()).id)
+    }
+
+    @Test
     fun aPhoneWithAPasswordLogsInWithItAndCanResetIt() {
         t.server.phoneAccount("1", "5550102", "secret1")
         val intent = enterPhone("5550102")
@@ -128,8 +180,11 @@
         // The forgot-password page is started with type 2.
         assertEquals(2, forgot.getIntExtra("type", -1))
 
-        page.views.etPwd.setText("secret1")
-        page.views.btnNext.performClick()
+        // A wrong password neither opens the app nor stores a token.
+        assertPasswordRefused(page, "secret9")
+        assertNull(LogUtil.getString("login_user_token"))
+
+        submit(page, "secret1")
         assertEquals(MainActivity::class.java.name, t.nextStarted(page))
         assertNotNull(LogUtil.getString("login_user_token"))
     }
